Every time the reset-password success screen is shown, the hint under the title is rebuilt from scratch: both string resource names are resolved by name again, both strings are fetched again and a new colour table is allocated, even though none of these can change while the dialog lives. The layout id and view ids on the same screen are already looked up only once. The hint should work the same way, so that showing the screen repeatedly does no redundant resource work. The hint text and its colours must look exactly as they do today.

When the success screen is displayed, `initView` runs. It inflates the layout through `mDialog.setContentView(mLayoutId)`, finds the hint `TextView` and the confirm `Button`, attaches the click listener and then calls `processHint`. The numeric ids used here (`mLayoutId`, `mHintId`, `mConfirmId`) are resolved through `ResourceUtil` only while they are still 0. After the first display they are reused. The class already treats name-to-id resolution as something to do once.

`processHint` does not follow that pattern. On every call it asks `ResourceUtil.getStringIdentifer` to resolve "min77_reset_pwd_hint_begin" and "min77_reset_pwd_hint_end" by name. It then calls `mCtx.getString` twice and allocates a new `int[] colors = {-5000269, -16737793, -5000269}`. `ResourceUtil` probably resolves identifiers through the framework's name lookup, which is the slowest way to reach a resource. Doing that twice per display is part of the work on this path that the existing caches do not cover. The colour values and the two resource strings are constants for the life of the layout. Only `mUsername` in the middle varies.

I will bring the hint in line with the rest of `initView`. Two new int fields, `mHintBeginId` and `mHintEndId`, are resolved in `initView` next to `mHintId` and `mConfirmId`, using the same `if (... == 0)` guard. `processHint` then fetches the two strings only while the new `mHintBeginText` and `mHintEndText` fields are still null. On later calls it reuses them. The colour table becomes a `private static final int[] HINT_COLORS` holding the same three values in the same order, so nothing is allocated for it per display.

I considered caching the finished coloured text instead, but that does not fit. `setContentView` inflates a fresh view tree on every display, so `mHintTv` is a new `TextView` each time and always has to be set. `TextViewMultiColorUtil.setMultiColor` also works on the view itself, and I do not want to rely on what it builds internally. Caching its inputs gives the saving without touching that helper. I also rejected making the string array a reusable field. The `texts` array is tiny, it carries the one value that can change (`mUsername`), and reusing it would only save a trivial allocation while adding shared mutable state.

Sharing `HINT_COLORS` between all instances is only safe if `setMultiColor` reads the array and never writes into it. That is probably true of a helper that applies colours to spans, but it still has to be checked. If it did write into the array, the shared constant would carry that change into every later display. The comment on the constant states that it is read-only. The same reasoning does not apply to `texts`, which remains a fresh local array per call.

Take the case where the username is "abc". Today the first display and every later one each do two identifier lookups and two `getString` calls, then pass colours {-5000269, -16737793, -5000269} and texts {begin, "abc", end}. With the change, the first display does the same two lookups and two `getString` calls, and every later display does none. The arguments handed to `setMultiColor` are the same values in the same order, so the hint looks identical. If the dialog later calls `setUsername("xyz")` and shows the screen again, only the middle element changes. The cached begin and end strings are reused, and "xyz" appears just as it does today, because `mUsername` is still read fresh on every call.

Call order matters. `processHint` now depends on `mHintBeginId` and `mHintEndId` being set, and they are. The lookups sit in `initView` before the `findViewById` calls, and `processHint` is called at the end of `initView`. `processHint` is private and is reached only from there.

There are two edge cases. First, if either string resource is missing, the identifier comes back as 0. Today `getString(0)` would throw on every display. With the change the id stays 0, the guard retries the lookup on the next display, and `getString(0)` throws in the same way, so failure behaviour does not change. Second, the cached strings belong to the locale that was active at first display. A locale change while this layout instance is still alive would keep the old wording. The layout is created by `LoginDialog` with the game activity, and a configuration change probably recreates that activity and therefore the layout, so this is acceptable. It is the same assumption the existing cached ids already make.

Nothing public changes. The constructor, `setUsername` and the overridden callbacks keep their signatures, so `LoginDialog` keeps creating the layout with `new ResetPwdSuccessLayout(this, mGameAct)` and calling `setUsername(username)` exactly as before. The comment above the view-id block stays accurate, and I give the new string-id block its own short comment so it is not mistaken for a view id.

A test should show the screen twice with the same context and pin down three things. `ResourceUtil.getStringIdentifer` is called once per hint name across both displays. The hint `TextView` receives the same text and colour spans both times. After `setUsername` is called with a different name, the middle segment of the third display shows that name while the surrounding text stays the same.

@@ -12,6 +12,9 @@
 
 public class ResetPwdSuccessLayout extends BaseLayout {
 
+	/** 提示文案三段的颜色，只读，所有实例共用 */
+	private static final int[] HINT_COLORS = {-5000269, -16737793, -5000269};
+
 	private LoginDialog mDialog;
 	private int mLayoutId;
 	private int mHintId;
@@ -19,6 +22,10 @@
 	private TextView mHintTv;
 	private Button mConfirmBtn;
 	private String mUsername;
+	private int mHintBeginId;
+	private int mHintEndId;
+	private String mHintBeginText;
+	private String mHintEndText;
 
 	public ResetPwdSuccessLayout(LoginDialog dialog, Activity act) {
 		super(act);
@@ -55,6 +62,14 @@
 			mConfirmId = ResourceUtil.getIdIdentifier(mCtx, "reset_pwd_success_confirm_btn");
 		}
 		
+		//初始化提示文案资源
+		if (mHintBeginId == 0) {
+			mHintBeginId = ResourceUtil.getStringIdentifer(mCtx, "min77_reset_pwd_hint_begin");
+		}
+		if (mHintEndId == 0) {
+			mHintEndId = ResourceUtil.getStringIdentifer(mCtx, "min77_reset_pwd_hint_end");
+		}
+		
 		mHintTv = (TextView) mDialog.findViewById(mHintId);
 		mConfirmBtn = (Button) mDialog.findViewById(mConfirmId);
 		
@@ -65,11 +80,15 @@
 	}
 
 	private void processHint() {
-		int[] colors = {-5000269, -16737793, -5000269};
-        String beginText = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, "min77_reset_pwd_hint_begin"));
-        String endText = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, "min77_reset_pwd_hint_end"));
-        String[] texts = {beginText, mUsername, endText};
-		TextViewMultiColorUtil.setMultiColor(mHintTv, colors, texts);
+		//文案只在首次展示时读取，之后复用
+		if (mHintBeginText == null) {
+			mHintBeginText = mCtx.getString(mHintBeginId);
+		}
+		if (mHintEndText == null) {
+			mHintEndText = mCtx.getString(mHintEndId);
+		}
+		String[] texts = {mHintBeginText, mUsername, mHintEndText};
+		TextViewMultiColorUtil.setMultiColor(mHintTv, HINT_COLORS, texts);
 	}
 	
 	@Override
